The tab indicator is always drawn as a full pill whose corner radius is half its height, and nothing lets a screen ask for softer or square corners. Callers should be able to choose the corner radius, with the current pill shape kept as the default.

Today the corner radii come only from getCorners, which fills all eight values with half the height. onDraw builds the corners array once, on the first draw, and reuses it for every later pass. So the shape is fixed to a pill. A layout that wants a rounded rectangle or a square bar has no way to ask for one, short of writing another view.

I want one public setter that takes a single radius for all corners. A negative value, which is also the starting value, keeps today's behaviour of half the height. I pick one radius rather than exposing the eight-value array because the view fills every corner the same way now, and one number is simpler for callers. Because corners is cached after the first draw, the setter has to clear the cache and call invalidate, the same way setEnable calls invalidate. The next onDraw then finds corners null and rebuilds it through getCorners, which now uses the stored radius when it is zero or more. The rectangle cache stays as it is. The comment in onDraw that says corners are built only once becomes false, so I rewrite it. The comment in getCorners also has to say that half the height is only the default.

Edge cases. Zero is a valid request and gives square corners, so the test is cornerRadius >= 0 and not > 0. If the setter runs before the first draw, corners is already null and clearing it does nothing. A radius larger than half the height is passed through unchanged, and the platform probably scales it down when it adds the rounded rect. A test should check three things: the default still yields half the height, a set radius is used for all eight values, and a negative radius goes back to the default.

At height 40 the present code gives all eight radii as 20, and the new code still does until the setter is called. After setCornerRadius(6), the next draw rebuilds the corners as eight values of 6. After setCornerRadius(-1), they go back to 20. setEnable(true) and setEnable(false) keep working exactly as callers use them today.

@@ -26,6 +26,11 @@
      * Eight radii for addRoundRect (an x,y pair per corner), created on the first draw.
      */
     private float[] corners;
+    /**
+     * Radius requested through setCornerRadius, or a negative value for the default pill shape
+     * whose radius is half the height.
+     */
+    private float cornerRadius = -1f;
 
     public TabIndicator(Context context) {
         super(context);
@@ -68,8 +73,9 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The rectangle and corners are built only on the first draw, from the size and padding at
-        // that moment, and reused after that.
+        // The rectangle is built only on the first draw, from the size and padding at that moment,
+        // and reused after that. The corners are built on the first draw and again after the
+        // radius changes.
         if (rect == null) {
             rect = new RectF(getPaddingLeft(), 0, width - getPaddingRight(), height);
         }
@@ -85,11 +91,23 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Sets the radius of every corner. A negative radius restores the default pill shape, whose
+     * radius is half the height.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        // Dropping the cached corners makes the next draw rebuild them from the new radius.
+        corners = null;
+        invalidate();
+    }
+
     private float[] getCorners(int height) {
         float[] r = new float[8];
-        // Every radius is half the height. At height 40 all eight values are 20, which turns both
-        // ends into semicircles.
-        Arrays.fill(r, (float) height / 2);
+        // Without a set radius every value is half the height. At height 40 all eight values are 20,
+        // which turns both ends into semicircles.
+        float radius = cornerRadius >= 0 ? cornerRadius : (float) height / 2;
+        Arrays.fill(r, radius);
         return r;
     }
 }
